Every non-skipped `invoke` on `FilledTonalButtonContent` formats the due time, the state and deadline label and the task progress again, although its constructor values have not changed. This runs during composition, so repeated calls on one instance waste time and allocate identical strings. Repeated calls should not repeat that formatting, and the texts shown, their order and the public constructor should stay as they are.

Three of the strings that `invoke` passes to `q0.g6_2.b` are built in place: the "截止" line through `formatInstant`, the state and deadline labels through a string template, and the progress through `AssignmentScreens.formatProgress`. Their inputs are `model` and `fallbackText`, which are both constructor `val`s. The file comment says outright that nothing is kept between calls, so each call that does not skip pays for the formatting again. The title is a plain property read and needs no help.

I want each instance to hold the three finished strings in private nullable fields, where null means not built yet. Building them in property initialisers would be shorter, but then an instance would pay for the formatting even if its calls skip or never come. Three `lazy` properties would avoid that, but each instance would allocate the delegates up front, which is a poor trade in a class this small. A nullable field with `?:` and `also` costs one null check on later calls. It also leaves each string at the point where it is passed, so the sequence of `q0.g6_2.b` calls and their other arguments does not move.

Take a model with `completedTasks` 2, `totalTasks` 5 and state labels "A" and "B", and let one instance run two non-skipped calls. At present `formatInstant` and `formatProgress` each run twice, and "A · B" is assembled twice. With the fields, the first call does each of these once and the second call passes the stored strings. A new instance, for example one with a different `expanded`, starts with null fields and formats once for itself, so the gain is limited to repeated calls on the same instance.

The fields are safe only if the inputs really are fixed. `AssignmentStageProgress` is probably an immutable value, but that has to be checked, because a property that changes under the same `model` would no longer reach the text. The same goes for `formatInstant`: if it reads the system time zone, an instance that outlives a zone change would keep the old due text until a new instance replaces it. If two threads ever raced on the first call, both would build a text from the same inputs and store it, which does no harm. If a formatter throws, the field stays null and the next call tries again, just as it does now.

The sentence in the file comment about keeping nothing between calls becomes false, so it has to change as well. A test should invoke one instance twice without skipping and check that both calls pass the same four texts in the same order, and that the second call passes the identical `String` objects for the due, state and progress texts. A second instance with another `model` should show its own texts, which pins down that the stored strings belong to the instance and are not shared.

@@ -2,8 +2,8 @@
  * Invoked with a scope, a composer and a change mask, it either skips its work or sets up a column
  * with 4-unit spacing and passes four strings from model in turn to q0.g6_2.b: the title, the due
  * time, the state and deadline labels, and the task progress. It then passes q0.a2_2.b a value and
- * a description, both picked by expanded. Nothing is kept between calls; all input comes from the
- * three constructor values.
+ * a description, both picked by expanded. All input comes from the three constructor values. The
+ * due, state and progress texts are built once per instance and kept for later calls.
  */
 package app.grades
 
@@ -17,6 +17,12 @@
     val model: AssignmentStageProgress,
     val fallbackText: String
 ) : (t.f1_2, u0.r_2, Int) -> Unit {
+    // Stage texts, built by the first call that needs them and reused by later calls on this
+    // instance. They depend only on model and fallbackText. Null means not built yet.
+    private var dueText: String? = null
+    private var stateText: String? = null
+    private var progressText: String? = null
+
     override fun invoke(scope: t.f1_2, composer: u0.r_2, changed: Int) {
         var dirty = changed
         // When neither bit 2 nor bit 4 (mask 6) is set in changed, one of them is added from
@@ -53,15 +59,19 @@
                 (composer.j(q0.y6.a) as q0.x6_2).h, composer, 0, 0, 131070
             )
             q0.g6_2.b(
-                "截止 ${formatInstant(m.dueAt, fallbackText)}",
+                dueText
+                    ?: "截止 ${formatInstant(m.dueAt, fallbackText)}".also { dueText = it },
                 null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             )
             q0.g6_2.b(
-                "${m.state.label} · ${m.deadlineState.label}",
+                stateText
+                    ?: "${m.state.label} · ${m.deadlineState.label}".also { stateText = it },
                 null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             )
             q0.g6_2.b(
-                AssignmentScreens.formatProgress(m.completedTasks, m.totalTasks),
+                progressText
+                    ?: AssignmentScreens.formatProgress(m.completedTasks, m.totalTasks)
+                        .also { progressText = it },
                 null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             )
             composer.q(true)
